When the extraSDK attribute names a proxy that cannot be loaded or built (missing class, wrong constructor, or an exception while it is built), init reports INIT_FAILED and leaves the platform unset. Every later getInstance call then throws. Games that ship one build across several channels would rather keep running on the built-in Garnetix platform than stop at startup.

Please add an opt-in configuration attribute, `extraSDKFallback`, set to `true`. With it, a failed proxy init falls back to the built-in platform, including its version check and normal init callback. Without it, behaviour stays exactly as it is today.

Today init reads the extraSDK extra attribute. When it is null, blank or "Garnetix", init builds a GarnetixPlatform, stores it in GarnetixApplication.garnetixPlatformInstance and starts checkVersion. Any other value is turned into the class name com.garnetix.engine.sdkproxy.<value>PlatformProxy and built through its (GarnetixRunConfig, PlatformInitCompleteCallback) constructor. If anything in that path throws, the catch block logs a warning and the exception. It then hands INIT_FAILED to the callback if there is one. The static field is assigned only after newInstance returns, so after a failure it keeps whatever it held before. On a fresh start that is null, and getInstance throws "GarnetixPlatform has not init."

That is a hard stop for a game. The callers in the framework layer call GarnetixPlatform.getInstance() directly for payment, user binding and activity lifecycle forwarding. A misnamed or missing proxy therefore leaves the game with no working SDK at all. The built-in platform is always available in the same package, so offering it as a fallback is a natural, small option. It must be opt-in: silently swapping a channel proxy for the built-in platform could route logins and payments somewhere the integrator did not expect. So the default has to stay INIT_FAILED.

I will read a new extra attribute, extraSDKFallback, through the same config.getExtraAttribute call that extraSDK already uses. Only the value "true" turns the fallback on, compared case-insensitively after trim. A missing attribute, an empty value or anything else keeps today's behaviour. I prefer this over treating any non-empty value as true, because "false" would then switch the fallback on.

To avoid writing the built-in construction twice, I will move its two lines into a private static helper, initBuiltInPlatform. The helper builds the GarnetixPlatform, stores it and calls checkVersion(config.enableCheckVersion()). Both the normal built-in branch and the fallback use it, so they cannot drift apart. The normal path behaves exactly as before, since the helper runs the same two statements in the same order. A second small helper, isFallbackEnabled, keeps the attribute name and the "true" comparison in one place.

In the catch block, after the existing warning and exception log, a configured fallback logs one more warning and calls initBuiltInPlatform. Otherwise the callback still receives INIT_FAILED. With fallback on, the callback never sees INIT_FAILED. It sees whatever the built-in platform reports: SUCCESS from the no-check thread, or the version-check outcome.

There is one edge case. The built-in constructor runs createManager, which throws a RuntimeException when the billingModule attribute names a class that cannot be loaded. If a proxy failed for that same reason, the fallback hits it too, and the exception now propagates out of init. Without fallback, the callback would have got INIT_FAILED. That matches how the built-in path already treats billing failures, and it only happens when the integrator opted in, so I accept it. A proxy constructor might also have done some work before throwing, such as touching the callback. That probably depends on each proxy and is not something this method can undo.

Three comments become false and need mending. The interface comment says INIT_FAILED is reported when a proxy cannot be built. It now needs the qualifier "unless the fallback is configured". The getInstance comment says a failed proxy init leaves the field as it was, which no longer holds when the fallback stores a built-in instance. The note inside the try block also gains a sentence about the fallback.

Example: extraSDK is "Foo", no FooPlatformProxy class exists, and extraSDKFallback is absent. Class.forName throws ClassNotFoundException, the callback gets INIT_FAILED (-2), and getInstance still throws. That is the same today and afterwards. With extraSDKFallback set to "True" and version checking disabled, today's result is the same INIT_FAILED. Under the new code, getInstance returns a built-in GarnetixPlatform and the callback later receives SUCCESS (0) on a separate thread. A test should pin down both cases. It should also check that a value such as "yes" keeps INIT_FAILED, and that a successful proxy is never replaced.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Within this class and the version check, SUCCESS is reported after the check or straight
-	 * away, and INIT_FAILED when a proxy cannot be built.
+	 * away, and INIT_FAILED when a proxy cannot be built and the extraSDKFallback attribute is
+	 * not "true". With that fallback, the built-in platform reports its result instead.
 	 */
 	public interface PlatformInitCompleteCallback extends NotProguard {
 		
@@ -54,7 +55,7 @@
 	
 	public static GarnetixPlatform getInstance() {
 		// Throws until an init call has stored an instance; a failed proxy init leaves the field
-		// as it was.
+		// as it was, unless extraSDKFallback is "true" and the built-in platform is stored.
 		if ( GarnetixApplication.garnetixPlatformInstance == null ) {
 			throw new RuntimeException("GarnetixPlatform has not init.");
 		}
@@ -77,21 +78,24 @@
 		// Null, blank or "Garnetix" in any case selects the built-in platform; for example "Foo"
 		// instead loads com.garnetix.engine.sdkproxy.FooPlatformProxy.
 		if (extraSDK == null || extraSDK.trim().equals("") || extraSDK.equalsIgnoreCase("Garnetix")) {//Movga平台
-			GarnetixApplication.garnetixPlatformInstance = new GarnetixPlatform(config, callback);
-			GarnetixApplication.garnetixPlatformInstance.checkVersion(config.enableCheckVersion());
+			initBuiltInPlatform(config, callback);
 		} else { //其它平台代理
 			try {
 				Class<?> clz = Class.forName("com.garnetix.engine.sdkproxy." + extraSDK + "PlatformProxy");
 				// The proxy must be a GarnetixPlatform subclass with a public (GarnetixRunConfig,
 				// PlatformInitCompleteCallback) constructor. Any failure, including one thrown
 				// from its constructor, is reported as INIT_FAILED. This branch does not call
-				// checkVersion.
+				// checkVersion. If extraSDKFallback is "true", a failure builds the built-in
+				// platform instead, which reports its own result.
 				Constructor<?> ctor = clz.getConstructor(GarnetixRunConfig.class, PlatformInitCompleteCallback.class);
 				GarnetixApplication.garnetixPlatformInstance = (GarnetixPlatform) ctor.newInstance(config, callback);
 			} catch (Exception e) {
 				Logger.logWarnTagged("GarnetixPlatform", "Init SDK Failed : " + extraSDK);
 				Logger.logException(e);
-				if ( callback != null ) {
+				if ( isFallbackEnabled(config) ) {
+					Logger.logWarnTagged("GarnetixPlatform", "Fall back to built-in platform after : " + extraSDK);
+					initBuiltInPlatform(config, callback);
+				} else if ( callback != null ) {
 					callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
 				}
 			}
@@ -105,6 +109,22 @@
 		// application before the XML config is read.
 		GarnetixApplication.getInstance().addActivity((Activity)context);
 		GarnetixPlatform.init(GarnetixRunConfig.initFromXML(context), callback);
+	}
+	
+	/**
+	 * Builds the built-in platform, stores it for getInstance and starts the version check.
+	 */
+	private static void initBuiltInPlatform(GarnetixRunConfig config, PlatformInitCompleteCallback callback) {
+		GarnetixApplication.garnetixPlatformInstance = new GarnetixPlatform(config, callback);
+		GarnetixApplication.garnetixPlatformInstance.checkVersion(config.enableCheckVersion());
+	}
+	
+	/**
+	 * Only the value "true", in any case, enables the fallback to the built-in platform.
+	 */
+	private static boolean isFallbackEnabled(GarnetixRunConfig config) {
+		String fallback = config.getExtraAttribute("extraSDKFallback");
+		return fallback != null && fallback.trim().equalsIgnoreCase("true");
 	}
 	
 	public static void release() {
